The poster screen's click handler repeats the same steps in each of the four share buttons. Each one checks whether a client is installed and shows a hint if not, logs the copy_invite event, and hides both the overlay and the share panel. The two QQ buttons also repeat the gallery save and its failure toast, and the referral link is built twice, differing only in which preference supplies its base. Adding a fifth target, or changing how the panel closes, means touching every copy. The handler should say each step once, with exactly the behaviour users get today.

I'll start with the share buttons in onClick. copy_friends_qq and copy_friends_cicle_zone are the same fourteen lines. Each asks the package manager for a launch intent and, if there is none, shows an install hint and returns. Then each saves the poster with ImgUtils.saveImageToGallery2, stops with "分享失败" when the path is empty, calls share with type 2 or 3, calls addTime and hides zz and llShare. The only differences are the package name, the hint text and the type. copy_friends_cicle_btn and copy_friends_btn are also near copies of each other. Both check "com.tencent.mm", call WxUtil.sharePicByBitMap with 1 or 0, call addTime and hide the same two views. The view_zz/txt_finish case hides those two views as well, so the pair of setVisibility(View.GONE) calls appears five times.

initData has the same problem on a smaller scale. The if and the else build the whole URL twice. The only thing that differs is the preference key for the base: share_url_vip when is_share_vip is "Y", and share_url_register otherwise. The path segment and the uid lookup are written out in full in both branches, so changing the path means changing it in two places.

My plan is to pull each repeated step into a small private method that rests on this screen's own work. isClientInstalled takes a package name and a hint, shows the hint through T.showShort when getLaunchIntentForPackage returns null, and reports whether the client is there. shareImageToQQ takes the share type and does the gallery save, the empty-path check, the share call and the close. hideSharePanel hides zz and llShare. closeAfterShare calls addTime and then hideSharePanel, because every successful share ends with exactly those two steps in that order. For the link, I pick the preference key with a conditional and build the URL in one expression.

I considered one general shareTo(target) method that dispatches on an int covering all four buttons. I'm not doing that. The QQ paths go through a gallery Uri and the worker thread in share, while the WeChat paths hand the bitmap straight to WxUtil. Folding both into one method would need a second switch that repeats the one already inside share. Keeping the WeChat call inline, behind the shared install check and followed by closeAfterShare, keeps the difference obvious. I also leave share itself alone. It hides only llShare on the calling thread, and that behaviour stays. Hiding llShare again in hideSharePanel is harmless, which is what the original lines already did.

The early returns need care. In the current QQ case, a missing client or an empty path returns from onClick before addTime runs and before either view is hidden, so the panel stays open. In the new code, shareImageToQQ returns before closeAfterShare when the path is empty. The case body runs only when isClientInstalled is true, and then falls to break. Nothing follows the switch in onClick, so returning from the helper and then breaking behaves the same as returning from onClick directly. The toasts, their texts and their order are unchanged.

Here is one example. Say QQ is installed but saveImageToGallery2 returns "". Today the user sees "分享失败", no analytics event is sent, and zz and llShare stay visible. With the new code, isClientInstalled("com.tencent.mobileqq", "请安装QQ客户端") returns true, shareImageToQQ(2) shows "分享失败" and returns, and the panel stays visible. The result is the same. Now say WeChat is missing and the user taps copy_friends_btn. Today "请安装微信客户端" appears and nothing else happens. With the new code, isClientInstalled shows the same hint and returns false, so WxUtil is never called and the panel stays open.

For the link, take is_share_vip "Y" and a stored uid of 42. Today the first branch reads share_url_vip and appends "/wap.php/UserAccount/register/referrer_id/42". The new expression selects the key "share_url_vip" and produces the same string. With any other flag value it selects "share_url_register", matching the else branch. The flag is still read from getUserInfoBean().user_msg before any preference is read, so evaluation order is preserved. The case where user_msg is null behaves as before.

Some things I'm not touching. bitmap is still set only by btn_invite, and the helpers read the field exactly as the inline code did. The duplicate LinearLayoutManager in initData looks redundant, but mLinearLayoutManager is a field that may matter elsewhere, and this change is about the share flow, so it stays. The comment explaining that share hides llShare itself moves into shareImageToQQ, where the close now happens. The comment about the two WeChat buttons moves above the first WeChat case with the same content.

A test should pin down the visible behaviour, since none of the helper names are part of any contract. The existing test class already opens the activity. It should check several things. After a successful WeChat share, both zz and llShare are GONE. When the client for a button is absent, the install hint is shown and the panel stays VISIBLE. An empty gallery path leaves the panel open and logs nothing. The btn_copy clipboard text should also be asserted for both values of is_share_vip, so the rebuilt link is compared against the expected string.

The ViewBinding class calls target.onClick(v) and binds the same view fields, so onClick keeps its signature and the @OnClick id list is untouched. No public name changes. The share helpers are private, and the activity still implements IUiListener with the same empty callbacks.

@@ -114,10 +114,8 @@
         // "/wap.php/UserAccount/register/referrer_id/42". A missing preference leaves that piece
         // empty, so the link can end in "referrer_id/". This line needs the user info and its
         // user_msg to be loaded.
-        if ("Y".equals(CaiNiaoApplication.getUserInfoBean().user_msg.is_share_vip))
-            url = SPUtils.getStringData(CaiNiaoApplication.getAppContext(), "share_url_vip", "") + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(MyShareUrlActivity.this, "uid", "");
-        else
-            url = SPUtils.getStringData(CaiNiaoApplication.getAppContext(), "share_url_register", "") + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(MyShareUrlActivity.this, "uid", "");
+        String shareUrlKey = "Y".equals(CaiNiaoApplication.getUserInfoBean().user_msg.is_share_vip) ? "share_url_vip" : "share_url_register";
+        url = SPUtils.getStringData(CaiNiaoApplication.getAppContext(), shareUrlKey, "") + "/wap.php/UserAccount/register/referrer_id/" + SPUtils.getStringData(MyShareUrlActivity.this, "uid", "");
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -179,8 +177,7 @@
             // sharing anything.
             case R.id.view_zz:
             case R.id.txt_finish:
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                hideSharePanel();
                 break;
             case R.id.tv_left:
                 finish();
@@ -203,63 +200,29 @@
                 llShare.setVisibility(View.VISIBLE);
                 break;
             case R.id.copy_friends_qq://分享到QQ
-                // A missing launch intent for the package is taken to mean the client is not
-                // installed, and nothing is shared.
-                if (MyShareUrlActivity.this.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq") == null) {
-                    T.showShort(MyShareUrlActivity.this, "请安装QQ客户端");
-                    return;
-                }
-                // The poster goes into the gallery once; its Uri there is what is sent.
-                String path = ImgUtils.saveImageToGallery2(MyShareUrlActivity.this, bitmap);
-                // saveImageToGallery2 signals failure with an empty path, which stops the share
-                // before any intent is built.
-                if ("".equals(path)) {
-                    T.showShort(MyShareUrlActivity.this, "分享失败");
-                    return;
-                }
-                // Type 2 selects the component inside share. share also hides llShare on this
-                // thread, so the line below only adds hiding zz.
-                share(2, Uri.parse(path));
-                addTime();
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                // Type 2 selects the component inside share.
+                if (isClientInstalled("com.tencent.mobileqq", "请安装QQ客户端")) {
+                    shareImageToQQ(2);
+                }
                 break;
             case R.id.copy_friends_cicle_zone://分享到QQ空间
-                if (MyShareUrlActivity.this.getPackageManager().getLaunchIntentForPackage("com.qzone") == null) {
-                    T.showShort(MyShareUrlActivity.this, "请安装QQ空间客户端");
-                    return;
-                }
-                String path1 = ImgUtils.saveImageToGallery2(MyShareUrlActivity.this, bitmap);
-                if ("".equals(path1)) {
-                    T.showShort(MyShareUrlActivity.this, "分享失败");
-                    return;
-                }
-                share(3, Uri.parse(path1));
-                addTime();
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
-                break;
+                if (isClientInstalled("com.qzone", "请安装QQ空间客户端")) {
+                    shareImageToQQ(3);
+                }
+                break;
+            // Both WeChat buttons pass the bitmap straight to WxUtil without a gallery copy.
+            // Only the int argument differs: 1 for copy_friends_cicle_btn and 0 for copy_friends_btn.
             case R.id.copy_friends_cicle_btn:
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
-                    T.showShort(MyShareUrlActivity.this, "请安装微信客户端");
-                    return;
-                }
-                // Both of these buttons pass the bitmap straight to WxUtil without a gallery copy.
-                // Only the int argument differs: 1 here and 0 for copy_friends_btn.
-                WxUtil.sharePicByBitMap(bitmap, "pyq", 1, this);
-                addTime();
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                if (isClientInstalled("com.tencent.mm", "请安装微信客户端")) {
+                    WxUtil.sharePicByBitMap(bitmap, "pyq", 1, this);
+                    closeAfterShare();
+                }
                 break;
             case R.id.copy_friends_btn:
-                if (getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null) {
-                    T.showShort(MyShareUrlActivity.this, "请安装微信客户端");
-                    return;
-                }
-                WxUtil.sharePicByBitMap(bitmap, "pyq", 0, this);
-                addTime();
-                zz.setVisibility(View.GONE);
-                llShare.setVisibility(View.GONE);
+                if (isClientInstalled("com.tencent.mm", "请安装微信客户端")) {
+                    WxUtil.sharePicByBitMap(bitmap, "pyq", 0, this);
+                    closeAfterShare();
+                }
                 break;
             // Saving does not close the overlay, so the user can still pick a share target
             // afterwards.
@@ -278,6 +241,47 @@
      */
     private void addTime() {
         JAnalyticsInterface.onEvent(MyShareUrlActivity.this,new CountEvent("copy_invite"));
+    }
+
+    /**
+     * A missing launch intent for the package is taken to mean the client is not installed. In
+     * that case hint is shown and false is returned, so nothing is shared.
+     */
+    private boolean isClientInstalled(String packageName, String hint) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            T.showShort(MyShareUrlActivity.this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The poster goes into the gallery once; its Uri there is what is sent through share with the
+     * given type. saveImageToGallery2 signals failure with an empty path, which stops the share
+     * before any intent is built and leaves the panel open.
+     */
+    private void shareImageToQQ(int type) {
+        String path = ImgUtils.saveImageToGallery2(MyShareUrlActivity.this, bitmap);
+        if ("".equals(path)) {
+            T.showShort(MyShareUrlActivity.this, "分享失败");
+            return;
+        }
+        // share also hides llShare on this thread, so closing the panel here only adds hiding zz.
+        share(type, Uri.parse(path));
+        closeAfterShare();
+    }
+
+    /**
+     * Ends every successful share: logs copy_invite and closes the overlay and the share panel.
+     */
+    private void closeAfterShare() {
+        addTime();
+        hideSharePanel();
+    }
+
+    private void hideSharePanel() {
+        zz.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
     }
 
     /**
